The updates text in the duration section of the confirmation screen is refreshed every 15 seconds, and a screen that uses the section has no say in that. One whose updates change more often shows old text for up to 15 seconds.

Let the screen choose how often the text is refreshed, both through the whole section and through the start-duration details directly. It should also be possible to have the text follow the state at once, by giving an interval of zero or less. Screens that ask for nothing keep the 15 seconds. Start-stop zones are unaffected.

StartDurationDetails keeps its own copy of durationViewState.updates in updatesOnScreen. An effect loop overwrites that copy with the latest value and then waits for TimeUnit.SECONDS.toMillis(15). The 15 is written into the loop, and neither StartDurationDetails nor DurationDetailsComponent takes anything that could change it. A screen therefore gets the same cadence whether its updates text changes once an hour or every few seconds.

The throttling itself looks deliberate, since the header comment says the text is not copied on each recomposition. I keep it and only let the caller set its pace. The natural form is one more parameter, updatesRefreshInterval, on both composables, with a default of 15 seconds. It goes last, so a call that passes the view state and the edit action inside the parentheses still compiles and still gets the cadence it has today. DurationDetailsComponent hands it on in the START_DURATION branch only, because the start-stop details show no updates text.

I make the type kotlin.time.Duration and not a number of seconds or milliseconds. The body already turns the selected duration into a Duration, and a bare Long would leave the unit open to misreading at each call. The default lives in one private value, used by both signatures, so the two entry points cannot drift apart. TimeUnit then has no further use in the loop, and its import can go. Another place for the setting would be DurationViewState, but how often a card repaints its text is a matter for the screen and not part of the data it shows.

Opening up the interval brings a danger that the fixed 15 never had. A delay of zero or less returns without suspending, so a loop of while (true) with such a wait would spin on the thread that runs the effect and could freeze the screen. Zero has an obvious meaning for a caller, though: do not hold the text back. So I treat any interval at or below Duration.ZERO as a request to follow the state. The loop body never runs in that case, and the card shows durationViewState.updates directly.

A second, smaller trap sits just above zero. An interval of 300 microseconds is positive, yet inWholeMilliseconds gives 0 for it, which leads back to the spinning loop. Raising the wait to at least 1 millisecond closes that gap. At the other end, Duration.INFINITE becomes Long.MAX_VALUE milliseconds, which delay treats as waiting forever. The text is then copied when the card appears and stays put, which is a reasonable reading of an endless interval.

The interval may also change while the card is on screen. The effect is keyed on Unit today, so it would go on with the wait it started with. Keying it on updatesRefreshInterval cancels the old loop and starts one with the new wait. I key the remembered text on the same value. Without that, a switch from zero to a positive interval could briefly show the text captured when the card first appeared, because the loop never wrote to it in between. With the key, the copy starts again from the updates in the current state. A caller that passes an equal Duration on every recomposition restarts nothing, as keys are compared by equality.

Take a card that appears with updates "A" and whose state changes to "B" after 4 seconds. Under the present lines the loop copies "A" at the start, waits, and copies "B" on its next pass at about 15 seconds, so "A" stays for some 11 seconds too long. With no interval given, the new lines do the same. With 5.seconds the second pass comes at about 5 seconds and "B" appears then. With Duration.ZERO followsState is true, and "B" appears with the recomposition that brings it, at about 4 seconds.

Some comments stop being true and have to move with the behaviour. The header states the 15 seconds as a fixed rule, and the note above updatesOnScreen says that there are no remember keys and that only the loop writes the value. The remark beside the selected duration says that it follows the state at once, unlike updates, which now holds only for a positive interval.

Tests should pin the default first: with a controlled clock, a changed updates text is absent shortly before 15 seconds and present shortly after. A shorter interval should bring the text forward accordingly, and zero should show it without moving the clock past the recomposition. I would add a case with a negative interval and one well below a millisecond, since those are the values that could hang the loop. A last case should switch from zero to a positive interval and check that the text does not fall back to the first one.

I leave one thing alone. When the selected duration changes, the updates text still waits for its next pass if the interval is positive. Tying the two together would change what existing screens show, and a screen that wants them in step can now ask for zero.

@@ -1,7 +1,9 @@
 /*
  * Renders the duration section of a confirmation screen as a titled card with an edit pencil,
  * choosing its body from the zone type. Start-duration zones show the selected duration beside an
- * updates text that is copied from the latest state every 15 seconds, not on each recomposition.
+ * updates text that is copied from the latest state at an interval the caller can set, 15 seconds
+ * by default, not on each recomposition. An interval of zero or less makes the text follow the
+ * state at once.
  * Start-stop zones show the parking time limit, and other zone types render nothing. DurationCard
  * supplies the shared icon, title and edit action, and each detail composable fills its content
  * slot.
@@ -30,10 +32,15 @@
 import io.mitavik.ondemand.formatting.formatDuration
 import io.mitavik.ondemand.texts.resolve
 import androidx.compose.ui.platform.LocalContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import java.util.concurrent.TimeUnit
+
+// How long the updates text stays as it is before it is copied from the state again, unless the
+// caller asks for another interval.
+private val DefaultUpdatesRefreshInterval = 15.seconds
 
 @Composable
 fun DurationCard(
@@ -60,14 +67,17 @@
 @Composable
 fun DurationDetailsComponent(
     durationViewState: DurationViewState,
-    editDurationAction: () -> Unit
+    editDurationAction: () -> Unit,
+    updatesRefreshInterval: Duration = DefaultUpdatesRefreshInterval
 ) {
     // Any zone type besides START_DURATION and STARTSTOP takes the empty branch, so no card is
-    // drawn at all.
+    // drawn at all. Only START_DURATION shows an updates text, so only it needs
+    // updatesRefreshInterval.
     when (durationViewState.zoneType) {
         ZoneType.START_DURATION -> StartDurationDetails(
             durationViewState,
-            editDurationAction
+            editDurationAction,
+            updatesRefreshInterval
         )
 
         ZoneType.STARTSTOP -> StartStopDetails(
@@ -82,30 +92,40 @@
 @Composable
 fun StartDurationDetails(
     durationViewState: DurationViewState,
-    editDurationAction: () -> Unit
+    editDurationAction: () -> Unit,
+    updatesRefreshInterval: Duration = DefaultUpdatesRefreshInterval
 ) {
-    // With no remember keys, this keeps the first updates value and changes only when the effect
-    // loop writes it, so a new durationViewState.updates can take up to 15 seconds to appear.
-    var updatesOnScreen by remember {
+    // While the interval stays the same, this changes only when the effect loop writes it, so a
+    // new durationViewState.updates can take up to one interval to appear. A changed interval
+    // starts over from the updates in the current state.
+    var updatesOnScreen by remember(updatesRefreshInterval) {
         mutableStateOf(durationViewState.updates)
     }
     // rememberUpdatedState lets the running loop see the newest durationViewState without
     // restarting it.
     val currentViewState by rememberUpdatedState(durationViewState)
-    // Refresh the shown updates text every 15 seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once when the card enters composition and is cancelled
-        // when it leaves; it reads the latest durationViewState on each pass.
-        while (true) {
+    // A wait of zero or less would never suspend the loop, so such an interval skips the loop and
+    // shows the updates straight from the state.
+    val followsState = updatesRefreshInterval <= Duration.ZERO
+    // Positive intervals below a millisecond would round down to no wait at all.
+    val refreshMillis = updatesRefreshInterval.inWholeMilliseconds.coerceAtLeast(1L)
+    // Refresh the shown updates text once per interval.
+    LaunchedEffect(updatesRefreshInterval) {
+        // This loop starts when the card enters composition, restarts when the interval changes
+        // and is cancelled when the card leaves; it reads the latest durationViewState on each
+        // pass.
+        while (!followsState) {
             updatesOnScreen = currentViewState.updates
-            delay(TimeUnit.SECONDS.toMillis(15))
+            delay(refreshMillis)
         }
     }
+    val updatesText = if (followsState) durationViewState.updates else updatesOnScreen
     DurationCard(
         editDurationAction = editDurationAction,
     ) {
         // selectedDuration is read as minutes, so 90 becomes a 90-minute Duration before
-        // formatDuration turns it into text; unlike updates, it follows state at once.
+        // formatDuration turns it into text; it always follows state at once, while updates do so
+        // only when the refresh interval is zero or less.
         VerticalTwoItemDetail(
             title1 = stringResource(OnDemandResources.durationLabel),
             body1 = Text.StringText(
@@ -113,7 +133,7 @@
             ).resolve(),
             title2 = stringResource(OnDemandResources.updatesLabel),
             body2 = Text.StringText(
-                updatesOnScreen
+                updatesText
             ).resolve()
         )
     }
